The one-time setup in BaseChatFragment is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject sequence, getContext and the wrapping step each look up the fragment's base context again, and every "only the first time" step hides its work inside nested conditions. Please tidy this so the attach sequence is stated once, the base context is looked up once per pass, and each run-once step reads flat. Nothing may change for ChatFragment or other callers: same wrapper, same single injection, same retained-fragment failure and message, same public members.

The class has three steps that must happen once: building contextWrapper, building componentManager, and injecting. Each is written as a positive check wrapped around the work, so the interesting lines sit one to three levels deep. On top of that, both onAttach overloads end with the same two calls, initContext and then inject. The order matters, because injection ought to find the wrapped context in place, yet that order is written down in two methods that have to be kept in step by hand.

The second awkwardness is the base context. getContext asks super.getContext() whether the fragment is attached, then calls initContext, which asks super.getContext() twice more when the wrapper is still missing. All three reads are meant to be the same object, but a reader has to convince themselves of that. Nothing in these lines is broken; the cost is in reading the code and in changing it safely later.

I want the base context to be a parameter of initContext. getContext then reads it once into a local, uses it for the null test and hands the same value on. initContext is private, so changing its signature cannot affect ChatFragment, which extends this class. The flag lookup through FragmentGetContextFix gets the same argument as createContextWrapper, which makes it plain that both describe one context.

For the attach sequence I add a small private method that both overloads call. It reads super.getContext() and passes it on, then calls inject. I considered having onAttach(Context) pass its own context argument instead, since it is already at hand. That is probably the same object, but the present code wraps what super.getContext() returns, and a refactor is no place to swap one for the other. The activity overload has only an Activity anyway, so one shared source suits both.

Another option would be to drop the setup from one overload altogether. As far as I know the androidx onAttach(Context) calls onAttach(Activity) when there is an activity, so on a normal attach the second run finds everything done. But a host without an activity probably never reaches the activity overload, and a caller could reach that overload directly. Keeping both calls and letting the guards make repeats harmless is the safe choice, and it is what the comment on injected already promises.

Take a first getContext call on an attached fragment whose base context is some object C, with contextWrapper null and contextInjected false. Today super.getContext() is read three times: once for the null test, once for the wrapper and once for the flag. With the new lines it is read once, C goes to initContext, and the result is still a wrapper around C with contextInjected set from C. A second call today reads it once and returns the same wrapper, and it does the same afterwards.

The detached case deserves care. With super.getContext() null and contextInjected false, getContext returns null before reaching initContext, both now and after. With contextInjected true and a wrapper already built, the null base context is passed to initContext, but the guard returns before the parameter is used, so the old wrapper is still handed out. These lines assign contextInjected only after the wrapper, so the two normally go together.

One small difference is that the shared attach method reads super.getContext() even when the wrapper already exists, where today initContext would skip the read. That is a plain getter call on the superclass as far as I know, so I accept it for the simpler signature. getContext itself is not involved there, because the call goes explicitly to super and so cannot loop back into the override.

For componentManager I keep the double-checked locking and only turn the outer test into an early return. The field is volatile, so a thread that sees it non-null can return without the lock; a thread that sees null takes componentLock, checks again, builds only if still null, and returns from inside the block. If two threads arrive together with the field null, createComponentManager runs once and both get that manager, just as now. I leave the public field, the lock and the overridable factory method alone, since a subclass may depend on them.

In inject the order of the statements is what counts. Today injected becomes true before generatedComponent is called, so if the component lookup throws, a later call does not try again. That may or may not be ideal, but it is existing behaviour and I keep it by leaving the assignment first after the guard. The unchecked cast to ChatFragment and the call on the injector stay as they are, and inject stays public and overridable, so an override is still reached from both overloads.

In onAttach(Activity) the local copy of contextWrapper serves no purpose, so the check can read the field directly. With a wrapper belonging to activity A and a new attach to activity B, findActivity gives A, the comparison is false and the check fails with the same message, before any setup runs. With no wrapper yet, the null test passes and setup goes ahead. The check must stay ahead of the shared method, otherwise the first attach would compare against a wrapper it had just made. The comment on injected says the overloads call inject, which becomes indirect, so I reword it to name the shared step.

A test should pin down what must not move: a ChatFragment attached once is injected exactly once although both overloads may run, getContext returns the same wrapper on repeated calls, a fragment that was never attached gets null from getContext, and attaching to a second activity fails with the retained-fragment message. Calling componentManager from several threads and checking that createComponentManager ran once covers the locking. None of these should need different expectations before and after, which is the real measure of this change.

@@ -46,7 +46,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject; this flag makes injection run only once.
+     * Both onAttach overloads reach inject through initAndInject; this flag makes injection run
+     * only once.
      */
     public boolean injected = false;
 
@@ -55,23 +56,27 @@
         return componentManager().generatedComponent();
     }
 
-    private void initContext() {
-        if (contextWrapper == null) {
-            // Built only once; later attaches reuse the first wrapper, which is why
-            // onAttach(Activity) checks that it belongs to the same activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps the given base context. Built only once; later attaches reuse the first wrapper, which
+     * is why onAttach(Activity) checks that it belongs to the same activity.
+     */
+    private void initContext(Context baseContext) {
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Returns null while detached unless the fix flag says the wrapper should still be handed
         // out.
-        if (super.getContext() == null && !contextInjected) {
+        if (baseContext == null && !contextInjected) {
             return null;
         }
-        initContext();
+        initContext(baseContext);
         return contextWrapper;
     }
 
@@ -87,14 +92,15 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: only the first caller builds the manager under componentLock,
         // and later calls skip the lock.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -107,18 +113,27 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ChatFragmentInjector injector = (ChatFragmentInjector) generatedComponent();
-            ChatFragment chatFragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(chatFragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ChatFragmentInjector injector = (ChatFragmentInjector) generatedComponent();
+        ChatFragment chatFragment = UnsafeCasts.unsafeCast(this);
+        injector.inject(chatFragment);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initAndInject();
+    }
+
+    /**
+     * The setup both onAttach overloads share: wrap the base context first, then inject. Safe to
+     * run more than once, since each step does its work only the first time.
+     */
+    private void initAndInject() {
+        initContext(super.getContext());
         inject();
     }
 
@@ -134,14 +149,13 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails when a wrapper from an earlier attach belongs to a different activity, meaning the
         // fragment was kept across activities.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        initAndInject();
     }
 }
